The transfer form accepts whatever is typed into its folder fields and gives no sign that a path is wrong. The source can name a folder that does not exist. The destination can be the source folder itself. Backup can be ticked with an empty backup path. None of this shows until a transfer is attempted.

The form should check the folders as the user edits them and visibly mark each field whose path cannot be used. The backup field counts only while backup is ticked. The owner also needs a way to ask whether the form as a whole is ready before starting a transfer.

Today the panel is a thin shell around its widgets. `buildUI` fills the three path fields from the Preferences node. `caretUpdate` writes each field's text back on every caret move. `stateChanged` stores the checkbox states, and for `backupTo` it also enables or disables `backupDest` and `brwsBak`. The getters pass along the raw text. Their own comment says so: they return the text as typed, with no check that a path exists, and an empty string if the field was cleared. Nothing anywhere in the panel looks at the file system.

That leaves three classes of mistake undetected. A source path can point at nothing, or at a file. A destination or backup path can be blank, or can name something that is not a folder. Two roles can name the same folder, for example source and destination. The owner reads the getters, and the only reaction to bad input can come later, from the transfer code. That is probably an error dialog or a failed copy, well after the user has left the form.

I want the checks to live in the panel, because only the panel knows which fields are in play. The backup path matters only while `backupTo` is selected, and that checkbox is already what drives the enabled state of the backup widgets. I will add four public predicates: `isSourceValid`, `isDestinationValid`, `isBackupValid`, and the combined `isInputValid`. Each one computes from the live widget text every time it is called, just as the getters do. Nothing is cached that could drift from what is on screen.

The rules are as follows. The source must be non-blank and must name an existing directory, since files are read from it. A target, meaning the destination or the backup, is usable if it exists as a directory. It is also usable if it does not exist yet but its parent is an existing directory, so it can still be created. I don't require the target to exist, because the panel cannot tell whether the transfer code creates it, and rejecting a folder that is about to be made would be too strict. An existing regular file is rejected. The destination must also differ from the source, and the backup must differ from both. A disabled backup, meaning the box is unticked, is always valid.

Comparing paths as plain strings would miss "/photos/card" against "/photos/card/" or "a/../b" against "b". So the comparison resolves both paths through `getCanonicalFile` after making them absolute, and falls back to comparing the absolute files if canonicalisation throws `IOException`. Blank paths never count as equal, because a blank field is already reported as invalid by its own rule. The blank test uses trim, but the `File` is built from the text exactly as the getters return it. A path with a stray trailing space is therefore judged by what the transfer would actually receive.

The user needs to see the result without a dialog. Each path field gets a pale red background when its rule fails and its normal background otherwise. I capture the normal colour from `srcDir` right after it is built, so the look and feel supplies it, and `setBackground(null)` would inherit the panel colour instead. I deliberately add no text messages or tooltips. Every label in this panel comes from `owner.getResourceString`, and inventing new resource keys would show missing entries wherever the bundle lacks them. I also leave the start button alone. Its enabled state comes from the owner's `startConversion` action, and overriding that from here would fight whatever the owner does with the action during a run.

Next is when to re-check. `caretUpdate` could host the call, but caret events also fire on plain cursor moves, and that method's job is storing the path. Document events are the exact signal for a content change, and they also fire when `getDirectory` puts a chosen folder into the field. So the panel will also implement `DocumentListener` and attach itself to each field's document right next to the existing `addCaretListener` calls. `insertUpdate`, `removeUpdate` and `changedUpdate` all call one private `validateInput`, which marks the three fields. Reading `getText` inside these callbacks is safe on the editing thread, because the document lets the writing thread take its read lock. When the browse button replaces the text, there is a remove event followed by an insert, so the field is briefly judged empty and then judged again with the final text.

The backup checkbox needs its own trigger, because ticking it changes whether the backup rule applies at all. The `backupTo` branch of `stateChanged` already recomputes the enabled state, and it will now call `validateInput` too. That branch also runs for rollover and press events, as its comment notes. Re-checking there costs a few file-system queries and changes nothing visible, which I accept to keep the handler simple.

Construction order matters. The document listeners are attached after each field is created with its stored text, so restoring text fires nothing. `stateChanged` can run during `buildUI` when the stored backup preference is true. At that point `srcDir`, `destDir`, `backupDest` and `validPathBg` all exist, because `backupTo` is created after them. `validateInput` touches only those and `backupTo`. When the stored preference is false, no event fires. So `buildUI` ends with an explicit `validateInput` after `setLayout`, which marks the restored paths in every case.

Marking stays consistent with the enabled state. `isBackupValid` returns true whenever `backupTo` is unselected, which is also exactly when `backupDest` is disabled. A greyed-out backup field therefore never turns red, whatever it contains.

Two examples. Suppose the source holds "/media/card/DCIM" and the destination "/media/card/DCIM/", and the folder exists. Today both getters return those strings and nothing on the form changes. With the new lines, the source is valid, but `samePath` resolves both to the same canonical file. The destination field turns red and `isInputValid` returns false. Second example: backup is ticked and its field is empty. Today `getDoBackup` returns true and `getBackupDirectory` returns "". Now `isUsableTarget("")` is false, the backup field is red and `isInputValid` is false. Unticking backup restores the normal background and makes the form valid again, provided the other two paths are fine.

Several things stay as they are. The getters and their results are untouched, so every existing call from `MainFrame` compiles and returns what it does today. The preference keys and what gets written under them don't change. `caretUpdate` keeps its role. The remaining comments need small updates. The class header should mention the live checking. The getter comment should point readers to the new predicates, while still saying truthfully that the getters themselves check nothing. `MainFrame` should probably consult `isInputValid` before starting a conversion, but that belongs to its own change and still has to be checked there.

Imports grow by `java.awt.Color`, `java.io.File`, `java.io.IOException`, `javax.swing.event.DocumentEvent` and `javax.swing.event.DocumentListener`. The class declaration gains `DocumentListener`.

A test should pin down several things. Build the panel against temporary folders, then check four cases. First, a missing source makes `isSourceValid` false. Second, a destination equal to the source after resolution, such as one spelled with a trailing separator or a "..", is rejected. Third, a not-yet-existing destination inside an existing folder is accepted, while an existing regular file is not. Fourth, the backup rule flips with `backupTo`. A further check should set text through the field and confirm that the background changes, which proves the document listener is wired up.

@@ -6,16 +6,22 @@
  * methods write each edit back under the same keys as it happens, so the form reopens as it was
  * left. Other code reads the current choices through the getters, which return live widget state.
  * The backup checkbox also enables or disables the backup path field and its browse button.
+ * Every edit of a path field, and every change of the backup checkbox, re-checks the folders: a
+ * field whose path cannot be used for a transfer gets a warning background, and the owner can
+ * ask through the validation methods whether the form as a whole is ready before it starts.
  */
 package com.mivovan.app.albumhelper.ui;
 
 import com.mivovan.app.Application;
 import com.mivovan.lib.ui.util.GridBagHelper;
 
+import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
+import java.io.IOException;
 import java.util.prefs.Preferences;
 
 import javax.swing.JButton;
@@ -27,8 +33,10 @@
 import javax.swing.event.CaretListener;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
-
-public class TransferPanel extends AbstractPanel implements ActionListener, CaretListener, ChangeListener {
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+
+public class TransferPanel extends AbstractPanel implements ActionListener, CaretListener, ChangeListener, DocumentListener {
 		
 	private JTextField srcDir;
 	private JTextField destDir;
@@ -48,6 +56,13 @@
 	
 	private JButton startBtn;
 	private JButton stopBtn;
+	
+	/**
+	 * Background of a path field whose content cannot be used for a transfer. The normal
+	 * background is taken from the source field when it is built, so the look and feel decides it.
+	 */
+	private static final Color INVALID_PATH_BG = new Color(255, 220, 220);
+	private Color validPathBg;
 	
 	/**
 	 * Keys under which the form state is kept in the Preferences node. buildUI reads them and the
@@ -97,6 +112,10 @@
 		// stored yet.
 		srcDir = new JTextField(prefs.get(PREFS_TRANS_SRC_DIR, ""));
 		srcDir.addCaretListener(this);
+		// Document events fire only on real edits, including text set through the browse button,
+		// so they drive the validation while the caret listener keeps storing the path.
+		srcDir.getDocument().addDocumentListener(this);
+		validPathBg = srcDir.getBackground();
 		gbh.addGridBagComponent(this, srcDir, g, c, 1, 0, GridBagConstraints.WEST, 1, 1, GridBagConstraints.HORIZONTAL, 1.0, 1.0);
 		
 		
@@ -110,6 +129,7 @@
 		
 		destDir = new JTextField(prefs.get(PREFS_TRANS_DEST_DIR, ""));
 		destDir.addCaretListener(this);
+		destDir.getDocument().addDocumentListener(this);
 		gbh.addGridBagComponent(this, destDir, g, c, 1, 1, GridBagConstraints.WEST, 1, 1, GridBagConstraints.HORIZONTAL, 1.0, 1.0);
 		
 		brwsDest = initBrwsButton();
@@ -134,6 +154,7 @@
 		
 		backupDest = new JTextField(prefs.get(PREFS_TRANS_BAK_DIR, ""));
 		backupDest.addCaretListener(this);
+		backupDest.getDocument().addDocumentListener(this);
 		gbh.addGridBagComponent(this, backupDest, g, c, 1, 5, GridBagConstraints.WEST, 1, 1, GridBagConstraints.HORIZONTAL, 1.0, 1.0);
 		
 		
@@ -185,12 +206,17 @@
 
 		
 		setLayout(g);
+		
+		// Mark the restored paths once all widgets exist. The document listeners only react to
+		// later edits, and the backup checkbox fires nothing when its stored value is false.
+		validateInput();
 	}
 	
 	
 	/**
 	 * These getters return the text as typed or the box as ticked, with no check that a path
-	 * exists. A path is empty if the user cleared its field.
+	 * exists. A path is empty if the user cleared its field. Use isInputValid, or the checks for
+	 * the single folders, to learn whether the paths can be used.
 	 */
 	public String getSourceDirectory() {
 		return srcDir.getText();
@@ -217,6 +243,47 @@
 	}
 	public boolean getDelete() {
 		return delete.isSelected();
+	}
+	
+	/**
+	 * True if the source field names an existing directory.
+	 */
+	public boolean isSourceValid() {
+		String path = srcDir.getText();
+		if (path.trim().length() == 0) {
+			return false;
+		}
+		return new File(path).isDirectory();
+	}
+	
+	/**
+	 * True if the destination field names an existing directory, or a folder that does not exist
+	 * yet but could be created inside an existing one, and if it is not the source folder.
+	 */
+	public boolean isDestinationValid() {
+		String path = destDir.getText();
+		return isUsableTarget(path) && !samePath(path, srcDir.getText());
+	}
+	
+	/**
+	 * True if no backup is wanted, or if the backup field names a usable folder that is neither
+	 * the source nor the destination folder.
+	 */
+	public boolean isBackupValid() {
+		if (!backupTo.isSelected()) {
+			return true;
+		}
+		String path = backupDest.getText();
+		return isUsableTarget(path)
+				&& !samePath(path, srcDir.getText())
+				&& !samePath(path, destDir.getText());
+	}
+	
+	/**
+	 * True if every folder the current choices need can be used for a transfer.
+	 */
+	public boolean isInputValid() {
+		return isSourceValid() && isDestinationValid() && isBackupValid();
 	}
 
 	@Override
@@ -264,6 +331,8 @@
 			prefs.putBoolean(PREFS_WANTS_BAK, backupTo.isSelected());
 			backupDest.setEnabled(backupTo.isSelected());
 			brwsBak.setEnabled(backupTo.isSelected());
+			// whether the backup path counts depends on this checkbox
+			validateInput();
 		}
 		else if (src.equals(changeName)) {
 			prefs.putBoolean(PREFS_CHANGE_NAME, changeName.isSelected());
@@ -275,4 +344,69 @@
 			prefs.putBoolean(PREFS_DEL_AFTER_CAPT, delete.isSelected());
 		}
 	}
+	
+	@Override
+	public void insertUpdate(DocumentEvent e) {
+		validateInput();
+	}
+	
+	@Override
+	public void removeUpdate(DocumentEvent e) {
+		validateInput();
+	}
+	
+	@Override
+	public void changedUpdate(DocumentEvent e) {
+		// Plain text fields send this only for attribute changes, which cannot alter a path, but
+		// re-checking is harmless.
+		validateInput();
+	}
+	
+	/**
+	 * Gives each path field the warning background when its path cannot be used. An unticked
+	 * backup is always valid, so the disabled backup field keeps the normal background.
+	 */
+	private void validateInput() {
+		markField(srcDir, isSourceValid());
+		markField(destDir, isDestinationValid());
+		markField(backupDest, isBackupValid());
+	}
+	
+	private void markField(JTextField field, boolean valid) {
+		field.setBackground(valid ? validPathBg : INVALID_PATH_BG);
+	}
+	
+	/**
+	 * A target folder is usable if it exists as a directory, or if it does not exist yet and its
+	 * parent is an existing directory it can be created in.
+	 */
+	private static boolean isUsableTarget(String path) {
+		if (path.trim().length() == 0) {
+			return false;
+		}
+		File f = new File(path);
+		if (f.exists()) {
+			return f.isDirectory();
+		}
+		File parent = f.getAbsoluteFile().getParentFile();
+		return parent != null && parent.isDirectory();
+	}
+	
+	/**
+	 * Compares two paths after resolving them, so that "a/../b" and "b" count as the same folder.
+	 * An empty path never matches, since it is reported by its own field.
+	 */
+	private static boolean samePath(String a, String b) {
+		if (a.trim().length() == 0 || b.trim().length() == 0) {
+			return false;
+		}
+		File fa = new File(a).getAbsoluteFile();
+		File fb = new File(b).getAbsoluteFile();
+		try {
+			return fa.getCanonicalFile().equals(fb.getCanonicalFile());
+		}
+		catch (IOException ex) {
+			return fa.equals(fb);
+		}
+	}
 }
